The job tree table forgets the user's filter whenever a different job is shown. Setting a new job always rebuilds the tree with no filter and resets the applied filter. A screen that shows, say, only failed checks jumps back to every check as soon as a new job arrives. There is also no simple way to redo the current filter when the same job's sub jobs change, because setting the same job again does nothing. The table should offer an opt-in way to keep the applied filter for new jobs, and a way to rebuild the current job with that filter. The default behaviour stays as it is.

Right now the "job" property listener handles every non-null new job the same way. It passes the job to the progress model with setCompositeJobs and then calls filter(null). Because filter ends by setting appliedFilter to the filter it was given, a successful rebuild leaves appliedFilter null. Whatever filter the user chose before is gone, and the new job shows every sub job. The comment above that call states this plainly: the tree is rebuilt "with no filter".

That is fine when a job replaces a very different one. It is awkward when the table is a filtered view, where a user has narrowed it to some subset and then a fresh run of the same kind of job is set. A caller that wants the filter kept has to read getAppliedFilter before calling setJob and call filter with it afterwards. That also means building the tree twice, once unfiltered from the listener and once filtered.

The second gap sits in setJob. It fires "job" only when the reference changes, and its comment tells callers to call filter if they want a rebuild of the same job. That works only if the caller still holds the filter. The program already does this dance in one place: it reads getJob, calls filter with its own filter, and sets the same job back. So "rebuild what is shown with what is applied" is a real need.

I want two small additions. The first is a boolean option, off by default. When it is on, the listener rebuilds a new job with appliedFilter instead of null. The second is a public reapplyFilter method that calls filter(appliedFilter). Both rest on state the class already keeps: appliedFilter is maintained by filter and clear, and filter already does nothing when no job is set.

I considered another route. setJob could take a filter argument, or the listener could always keep the filter. Always keeping it would change what current callers get. Today, setting a new job after filter(F) shows everything, and a caller relying on that would suddenly see a filtered tree. An opt-in flag whose default is false leaves the listener's result exactly as it is. I also keep the listener as the only place where a new job is handled, so setCompositeJobs is still called in the same order and the same null check still applies.

The listener calls filter, not a private helper. That matters because a subclass in the program overrides filter and calls super.filter from it. Calling the overridable method keeps that override in the loop, both for a new job and for reapplyFilter.

Here is a concrete case. Say job A has sub jobs x and y, and the filter F accepts only x. After filter(F), the tree holds A with the single child x, and getAppliedFilter returns F. Then setJob(B) is called, where B has sub jobs p and q and F accepts only q. Today the listener calls filter(null), so the tree shows B with p and q, and getAppliedFilter returns null. With the option on, the listener calls filter(F). The tree shows B with q only, and getAppliedFilter still returns F, because filter assigns the filter it was given. With the option off, the result is the same as today.

Second case: the option is on, but the user calls clear() before setting a job. clear sets appliedFilter to null when it succeeds. The listener then passes null, and the new job shows unfiltered. The same happens after filter(null). So "retained" means the filter applied last, and clearing really clears it. The setter's comment says so, so nobody expects a filter to come back after a clear.

Failures keep their current shape. If filter throws, it logs a warning and leaves appliedFilter at its earlier value. That earlier value is what the next retained rebuild or reapplyFilter will use, which seems right. If F rejects every sub job of the new job, buildTree returns null. The root still holds the job as a leaf, so the renderer shows its "No results" text exactly as it would for an explicit filter(F).

In the constructor, the listener fires during construction. At that point the flag has its default false and appliedFilter is null, so the initial tree is still built with no filter. I am reworking the constructor comment that names filter(null). It should now say that the listener passes no filter there because none has been applied yet, so it stays true when the option is on. Changing the flag does not rebuild anything on its own. It only affects the next job change, and reapplyFilter is there for an immediate rebuild. The setJob comment now points to reapplyFilter as well as filter, and it says that a new job is filtered when filters are retained. The listener comment gets the same correction.

Callers see the following. There are two new public methods for the option, isFilterRetained and setFilterRetained, and one new public method, reapplyFilter. Nothing existing changes while the option is off. filter, clear, getAppliedFilter and setJob keep their signatures and results, and the code that sets the same job back after filtering behaves as before.

A test should pin down the default first. After filter(F) and then setJob with another job, the rows show every sub job and getAppliedFilter is null. With the option on, the same sequence shows only accepted sub jobs and getAppliedFilter returns F. After clear and a new job, the tree is unfiltered even with the option on. Finally, after adding a sub job to the current job, reapplyFilter rebuilds the tree so the new job appears when F accepts it and stays hidden when F does not. Calling reapplyFilter with no job set changes nothing.

@@ -65,6 +65,12 @@
     private JobFilter appliedFilter;
     
     /**
+     * Whether a new job is filtered with appliedFilter instead of being shown unfiltered. Off by
+     * default, so setting a job shows all of its sub jobs.
+     */
+    private boolean filterRetained;
+    
+    /**
      * One renderer instance serves both Status columns, so setCompositeJobStatusVisible can
      * reconfigure it after construction.
      */
@@ -121,8 +127,9 @@
                         TreeTableColumn[] treeTableColumn,
                         NodeAccessor nodeAccessor) {
         // The initial tree comes from the static unfiltered buildTree, because no instance exists
-        // yet; for a non-null job it is rebuilt right after by filter(null) through the "job"
-        // listener.
+        // yet; for a non-null job it is rebuilt right after through the "job" listener, which
+        // passes no filter here even when filters are retained, because no filter has been
+        // applied yet.
         super(new DefaultTreeTableModel(buildTree(job, null),
                                         treeTableColumn, 
                                         nodeAccessor));
@@ -147,10 +154,11 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 CompositeJob job = (CompositeJob)evt.getNewValue();
                 // A non-null new job replaces the progress model's composite jobs and rebuilds the
-                // tree with no filter; setting null leaves both as they were.
+                // tree, with the applied filter when filters are retained and with no filter
+                // otherwise; setting null leaves both as they were.
                 if (job != null) {
                     JobTreeTable.this.progressModel.setCompositeJobs(job);
-                    filter(null);
+                    filter(filterRetained ? appliedFilter : null);
                 }                    
             }
         });
@@ -199,6 +207,23 @@
     }
     
     /**
+     * Tells whether a newly set job is filtered with the filter applied last.
+     */
+    public boolean isFilterRetained() {
+        return filterRetained;
+    }
+    
+    /**
+     * When true, each new job set through setJob is filtered with the filter applied last instead
+     * of being shown unfiltered. Changing the flag does not rebuild the current tree; call
+     * reapplyFilter or filter for that. After clear, or after filter(null), no filter is applied,
+     * so the next job is shown unfiltered either way.
+     */
+    public void setFilterRetained(boolean filterRetained) {
+        this.filterRetained = filterRetained;
+    }
+    
+    /**
      * Acts only when the table model is a TreeTableModelAdapter. Every change the progress model
      * reports, whatever rows it names, becomes a full fireTableDataChanged on the adapter, because
      * the progress model's row numbers index its flat job list and need not match tree rows.
@@ -217,7 +242,8 @@
 
     /**
      * Fires "job" only when the reference differs, so setting the same job again does not rebuild
-     * the tree; call filter for that.
+     * the tree; call filter or reapplyFilter for that. A new job is shown unfiltered unless
+     * filters are retained, in which case the filter applied last is used again.
      */
     public void setJob(CompositeJob job) {
         if (this.job != job) {
@@ -290,6 +316,15 @@
     
     public JobFilter getAppliedFilter() {
         return appliedFilter;
+    }
+    
+    /**
+     * Rebuilds the tree of the current job with the applied filter, for instance after sub jobs
+     * were added to or removed from the same job. Like filter, it does nothing when no job is set,
+     * and with no applied filter it shows every sub job.
+     */
+    public void reapplyFilter() {
+        filter(appliedFilter);
     }
     
     /**
